The procedure that copies the transmutation flags from the held item back onto the entity tells us almost nothing when it runs. It prints two bare true/false values for pattern_sand only, with no label or context. The other seven pattern flags and special1 are never shown. A non-living entity silently gets its flags overwritten from an empty stack, and a present but null entity returns without a word. We want output that shows every copied value before and after, says whether anything changed, and warns about those two silent cases, so problems with held-item flags can be traced.

Right now executeProcedure prints the entity's pattern_sand flag with System.out.println before the copy and again after it. Between the two prints it writes eight boolean pattern keys and the numeric special1 from the held item's compound into the entity's persistent data. The console shows two lines such as "false" and "true" with nothing around them. In a log shared with other procedures they are hard to attribute. They also cover only one of the nine values the procedure touches. If pattern_tools or special1 fails to transfer, the output gives no hint of it.

There are two quieter paths. When the map has an "entity" key whose value is null, the guard returns without printing anything, because the error line only fires when the key is missing. When the entity is not a LivingEntity, every value is read from ItemStack.field_190927_a. The existing comment says the entity's values are overwritten with that stack's values. That is a destructive outcome, and nobody learns it happened.

I want one labelled snapshot of every handled value, taken before and after the copy, with a marker saying whether the copy changed anything. I also want a warning on stderr for each of the two quiet paths. I considered extending the existing pair of pattern_sand prints into eighteen individual println calls. That would mirror the repetitive shape of the copy block, but it doubles the noise and makes the before/after comparison something the reader has to do by eye. A small private static helper, describeFlags, builds the whole snapshot as one string. It reads the eight pattern keys through func_74767_n and special1 through func_74769_h, the same getters the procedure already uses. Comparing the two strings with equals gives the changed/unchanged marker for free. The helper is private, so nothing outside the class depends on its name.

The null-entity case gets an else branch on the existing containsKey check, printing to System.err in the same style as the missing-dependency line. The return stays where it is. The non-living warning sits just before the snapshot and also goes to System.err, because it marks the case where the entity loses real data. The copy statements themselves stay exactly as they are, still fetching the held item afresh for each key, so the values written do not change.

The file's header comment currently promises that the value under pattern_sand is printed before and after. That sentence becomes false, so it has to describe the full snapshot and the changed marker. The method's javadoc says the error line is printed only when the key is missing, and that must now mention the second message for a null value. The comment on the final print also changes to match.

Here is an example. Take a living entity whose persistent data has every flag false and no special1, holding an item whose compound has pattern_sand true and special1 7. Today the console shows "false" and then "true". With the helper the first line reads "StateAlchemistWatchItemInInventoryTick2 before: pattern_sand=false pattern_dirt=false … special1=0.0". The second ends "pattern_sand=true … special1=7.0 (changed)". If the held item carries exactly the flags the entity already has, the two snapshots match and the line ends with "(unchanged)". For a non-living entity that starts with pattern_stone true, the warning appears. The after snapshot then shows pattern_stone=false, because the empty stack's compound yields false, and the line ends with "(changed)".

Edge cases are modest. func_74769_h returns a double, so special1 prints as 7.0 rather than 7. That is fine for diagnostics, and I keep the raw form so the output does not hide a fractional value. The helper only reads from persistent data and never writes, so calling it twice cannot alter the result. The snapshot is read before the copy begins, so the "before" line really reflects the state on entry.

The existing test calls executeProcedure with a dependency map and probably checks the resulting flags rather than the console. Nothing it asserts on changes. A worthwhile addition would run the procedure on a living entity and confirm the flags still arrive. A second case could pass an "entity" key mapped to null and confirm the procedure returns without throwing, now with the new stderr line. Capturing System.out could also pin the "(changed)" and "(unchanged)" suffixes, though that is optional.

@@ -3,8 +3,9 @@
  * own persistent data, the reverse direction of StateAlchemistWatchItemInInventoryTickProcedure.
  * Eight keys are handled: pattern_ followed by sand, dirt, gravel, stone, stonebricks, tools,
  * smelt or coal. Each is read with func_74767_n and written with func_74757_a, and special1 goes
- * through the func_74769_h and func_74780_a pair. The value under pattern_sand is printed before
- * and after the copy, which shows whether the copy changed it.
+ * through the func_74769_h and func_74780_a pair. A labelled snapshot of all eight flags and
+ * special1 is printed before and after the copy, and the second line says whether the copy changed
+ * anything. A warning goes to stderr when the entity is not a LivingEntity.
  */
 package net.mcreator.fullmetalalchemist.procedures;
 
@@ -22,18 +23,24 @@
 	}
 
 	/**
-	 * Returns without changes if entity is null; the error line is printed only when the key is
-	 * missing.
+	 * Returns without changes if entity is null; the failed-to-load line is printed when the key is
+	 * missing, and a separate line when the key is present but its value is null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure StateAlchemistWatchItemInInventoryTick2!");
+			else
+				System.err.println("Dependency entity is null for procedure StateAlchemistWatchItemInInventoryTick2, nothing copied");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Prints the entity's pattern_sand before anything is copied.
-		System.out.println(entity.getPersistentData().func_74767_n("pattern_sand"));
+		if (!(entity instanceof LivingEntity))
+			System.err.println("StateAlchemistWatchItemInInventoryTick2: " + entity
+					+ " is not a LivingEntity, its flags are copied from an empty item stack");
+		// Prints every handled flag and special1 before anything is copied.
+		String before = describeFlags(entity);
+		System.out.println("StateAlchemistWatchItemInInventoryTick2 before: " + before);
 		// Each key fetches the held item afresh. When the entity is not a LivingEntity, the source
 		// is ItemStack.field_190927_a, so the entity's values are overwritten with that stack's
 		// values.
@@ -67,7 +74,18 @@
 		entity.getPersistentData()
 				.func_74780_a((("special") + "1"), (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_196082_o().func_74769_h((("special") + "1")));
-		// Prints pattern_sand again, now holding the value taken from the item.
-		System.out.println(entity.getPersistentData().func_74767_n("pattern_sand"));
+		// Prints the flags again, now holding the values taken from the item, and whether they changed.
+		String after = describeFlags(entity);
+		System.out.println("StateAlchemistWatchItemInInventoryTick2 after: " + after + (after.equals(before) ? " (unchanged)" : " (changed)"));
+	}
+
+	private static String describeFlags(Entity entity) {
+		StringBuilder flags = new StringBuilder();
+		for (String key : new String[]{"sand", "dirt", "gravel", "stone", "stonebricks", "tools", "smelt", "coal"}) {
+			flags.append(("pattern") + "_").append(key).append('=')
+					.append(entity.getPersistentData().func_74767_n((("pattern") + "_") + key)).append(' ');
+		}
+		flags.append(("special") + "1").append('=').append(entity.getPersistentData().func_74769_h((("special") + "1")));
+		return flags.toString();
 	}
 }
